Values of key/value rows are rendered as HTML, but any links in them only look like links: they are underlined and coloured, yet tapping them does nothing. When the markup cannot be parsed, the value view silently keeps whatever text the layout puts in it, so the row shows something other than the cell's value. Links in a value should open when tapped, as long as the row has no action of its own, because a row action must keep handling clicks. A value that fails to parse should still appear, as plain text.

Today getView puts the value on screen in a few inline steps. It calls getValueAsString, wraps the result in a span element, passes it through Html.fromHtml and sets the result on the value TextView. If fromHtml throws, the catch block logs the decorated markup and the exception and does nothing more. The comment above the try block says the value view then keeps its layout text. The row then shows whatever the inflated layout holds in that view, which is never the cell's value.

The second gap concerns links. Html.fromHtml turns an anchor tag into a URLSpan, and a TextView paints that span underlined in the link colour. The span only reacts to touches when the TextView has a movement method that routes them, and nothing here sets one. A value such as "Datasheet" followed by an anchor around "PDF" gives the text "Datasheet PDF" with "PDF" drawn as a link, and tapping it does nothing. A control that looks tappable but is not misleads the user more than plain text would. Values in these cells are plainly meant to carry markup, since the class comment calls them HTML-formatted.

I cannot simply turn on links for every row, because of how the action branch works. When _action is non-null, the row stands for an action: the key and value take the action colours, and the arrow's background is tinted with the secondary colour. Such a row opens its action when the user taps it. Setting LinkMovementMethod on a TextView makes that view take touch events, so a value view with live links would swallow taps on the row. My rule is therefore to make links tappable only when _action is null. When an action exists, the row keeps the click and the value looks the same as it does today. _action is set by the super constructor from cell.getAction(), so it is known by the time the value is bound.

I also want to set the movement method only when the parsed text really contains a URLSpan. Most values are plain text or simple formatting, and for those a movement method adds nothing. It can also change how the TextView handles focus and touches inside a list row. Checking getSpans for URLSpan over the full length of the Spanned is cheap, and it limits the change to rows that actually need it.

For the parse failure, the fallback is to set the raw value string on the view. The user may then see literal markup, but that is better than a placeholder or stale layout text that has nothing to do with this cell. The log message stays the same text, "Error while processing html:" followed by the decorated markup and the exception message, with the same tag and the exception attached. Anyone relying on that log line keeps it.

Structurally, I move value binding out of getView into a private bindValue method that takes the TextView and the value. Parsing goes into a private parseHtml helper that returns null on failure, and a small hasLinks helper holds the span check. The try/catch could have stayed inline, but then getView would hold three branches for a single text view. Returning null from the parser keeps the "could not parse" decision in one place and leaves the logging exactly where it was. The span-wrapping comment moves with the wrapping code, and I drop its clause about the layout text, which stops being true.

Nothing else in getView changes. The icon block still uses the article icon size for department type 0 and still strips the left, top and bottom padding. The key is set as before. _view is assigned, updateArrow runs after it, and the action colours and arrow tint are applied in the same order. keyTextView and valueTextView are still local variables in getView, so the action branch can still colour them. Setting the text colour on a TextView whose text is a Spanned does not override URLSpan colours, so on rows with an action any links keep their link colour, just as they do today.

One point makes the movement method safe: getView inflates a new view on every call. A view that received LinkMovementMethod is never reused for another row, so a later row with an action cannot inherit it.

The class comment at the top describes what getView does, so I extend it with a sentence on tappable links and the plain-text fallback. Otherwise it would under-describe the method. The doc comment on _resId still holds, since the value view is still required and looked up the same way.

The only new imports are Spanned, LinkMovementMethod and URLSpan, all from android.text, which the file already draws on through Html. Callers are untouched. The three construction sites still use the two existing constructors, including the one that passes list_item_cell_groups_key_value_cell as the layout, and none of them sees a changed signature. Their rows differ only in that links inside values become tappable when the cell has no action, and that unparseable values now show as raw text.

A worked pair of inputs makes the difference concrete. Take a cell without an action whose value is "Weight <b>2 kg</b>". Before and after, the view shows "Weight 2 kg" with the number in bold. There is no URLSpan, so no movement method is set and touch handling is unchanged. Now take a cell without an action whose value holds an anchor around "PDF". Today the link is painted but dead. With the new rule the value view gets LinkMovementMethod, and a tap on "PDF" fires the URLSpan. The same value in a cell with an action renders exactly as today, and the tap opens the row's action.

Tests should pin three things. An anchor in a row with a null action leaves the value view with a LinkMovementMethod. The same anchor in a row with an action leaves the movement method unset. A value without links never gets one. A fourth case should cover the failure path by forcing fromHtml to throw, probably through a shadowed or mocked Html, since real markup rarely makes it fail. That case should check that the view's text equals the undecorated value rather than the layout's text, and that the error is still logged.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a key and an HTML-formatted value from a KeyValueCell, with an optional
  * icon, inflated from a layout that the second constructor lets callers replace. getView inflates
- * a new view on each call, fills it, stores it in _view and then runs updateArrow. When the cell
- * has an action, the key and value take the action colors and the background of the arrow is
- * tinted with the secondary color.
+ * a new view on each call, fills it, stores it in _view and then runs updateArrow. Links in the
+ * value can be tapped when the cell has no action, and a value that cannot be parsed as HTML is
+ * shown as plain text. When the cell has an action, the key and value take the action colors and
+ * the background of the arrow is tinted with the secondary color.
  */
 package com.pelmeria.android.component.common.pages;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +76,7 @@
         keyTextView.setText(cell.getKey());
 
         TextView valueTextView = (TextView) result.findViewById(R.id.value);
-        String value = cell.getValueAsString();
-        // Wrapped in a span so that even plain text goes through Html.fromHtml; a parse failure is
-        // logged and the value view keeps its layout text.
-        String valueDecorated = "<span>" + value + "</span>";
-        try {
-            valueTextView.setText(Html.fromHtml(valueDecorated));
-        } catch (Exception exception) {
-            String message = "Error while processing html:\n" + valueDecorated + "\n" + exception.getMessage();
-            Log.e("IFXShop", message, exception);
-        }
+        bindValue(valueTextView, cell.getValueAsString());
 
         _view = result;
 
@@ -106,4 +101,44 @@
 
         return _view;
     }
+
+    /**
+     * Shows the value as HTML in the given view. A value that cannot be parsed is shown as plain
+     * text, and links in the value can be tapped as long as the row has no action of its own.
+     */
+    private void bindValue(TextView valueTextView, String value) {
+        Spanned html = parseHtml(value);
+        if (html == null) {
+            valueTextView.setText(value);
+            return;
+        }
+
+        valueTextView.setText(html);
+
+        // A row with an action opens it on click, so tappable links inside the value would take
+        // the touches that belong to the row.
+        if (_action == null && hasLinks(html)) {
+            valueTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Parses the value as HTML, or logs the error and returns null when it cannot be parsed.
+     */
+    private static Spanned parseHtml(String value) {
+        // Wrapped in a span so that even plain text goes through Html.fromHtml.
+        String valueDecorated = "<span>" + value + "</span>";
+        try {
+            return Html.fromHtml(valueDecorated);
+        } catch (Exception exception) {
+            String message = "Error while processing html:\n" + valueDecorated + "\n" + exception.getMessage();
+            Log.e("IFXShop", message, exception);
+            return null;
+        }
+    }
+
+    private static boolean hasLinks(Spanned html) {
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        return links.length > 0;
+    }
 }
